The snapping scroller wires its own gesture handling by installing a touch listener on itself, through a `self` alias and a long anonymous class inside setUpSnap. That is roundabout for a view subclass that already overrides onTouchEvent. It also splits touch handling across two places, and any touch listener a screen sets later would silently replace the paging behaviour. The snapping and fling handling should live in the view's own touch handling. Touches, flings, release snapping and visibility reports must behave exactly as they do today, including before setUpSnap runs and while the view is disabled.

Today setUpSnap does three jobs. It stores the item width and count. It builds an anonymous OnTouchListener and registers it on the view itself with setOnTouchListener. It posts the initial jump. The listener captures a local `final SnappingHorizontalScrollView self = this` so the anonymous class can call getScrollX and mySmoothScrollTo. That alias is a workaround for the anonymous class scope. Inside an inner class the outer instance methods can be called directly, because neither OnTouchListener nor Runnable declares anything with those names. The alias adds nothing.

The bigger awkwardness is that the touch path lives in two places. The view already overrides onTouchEvent to report visibility after the base scroller handles an event. The snapping logic, though, sits in a listener that the framework calls first, from dispatchTouchEvent. To follow one event a reader has to know that a consumed listener call suppresses onTouchEvent. A view that listens to itself also takes the one public listener slot away from its owner. A screen that later calls setOnTouchListener on this scroller would drop the fling and snap behaviour without warning. Nothing does that today, but the design invites it.

I want onTouchEvent to be the single entry point. It first hands the event to a private helper that runs the gesture detector and the release snap. If the helper reports it consumed the event, onTouchEvent returns true at once. Otherwise it falls through to the existing super call and the unanimated visibility report, which stay as they are. This reproduces the listener contract exactly. A fling the detector takes, or an ACTION_UP or ACTION_CANCEL turned into a snap, never reaches super.onTouchEvent and produces no report at the current offset. Every other event reaches the base scroller and is reported, just as before. I considered moving the logic into dispatchTouchEvent, which is where the listener is invoked. But the listener only ever ran for events the view itself handled, so onTouchEvent matches and is the conventional place.

Two cases need care so the move is truly equivalent. First, before setUpSnap runs there is no listener, so touches go straight to the base scroller. In the new version mGestureDetector is still null at that point. The helper has to return false then instead of dereferencing it. That keeps a view constructed but not yet set up behaving like a plain HorizontalScrollView. Second, the framework only calls a touch listener when the view is enabled, while onTouchEvent is called either way. The helper therefore checks isEnabled() and steps aside when the view is disabled. In that case the event goes to super.onTouchEvent and gets reported, which is what happened with the listener skipped.

The snap arithmetic moves unchanged: mActiveItem = (getScrollX() + mItemWidth / 2) / mItemWidth, then mySmoothScrollTo(mActiveItem * mItemWidth, 0). With width 300 and a release at scrollX 449, the old listener computes (449 + 150) / 300 = 1 and smooth-scrolls to 300. The new helper computes the same 1 and 300 and posts the same animated visibility report for x 300. At scrollX 450 both give item 2 and target 600. I drop the intermediate local named scrollTo, because it is used only once. I fold the existing rounding comment into the helper.

A fling works the same way. MyGestureDetector.onFling still decides the step and calls mySmoothScrollTo. When it returns true, the detector's onTouchEvent returns true, and the helper reports the event consumed before the release check runs. A short or slow fling returns false, and the same ACTION_UP then goes through the nearest-item snap, as the comment in onFling describes.

The posted initial jump loses its alias too. It becomes post(...) with scrollTo(initialItem * itemWidth, 0) inside the Runnable, which resolves to the view. With width 300 and initial item 2 it still jumps to x 600 without animation on the UI thread. The parameters itemWidth and initialItem stay final because the Runnable still captures them. The context parameter is still used to build the detector, so the public setUpSnap signature that both fragments call does not change.

With the listener gone, nothing else in the file uses View, so its import goes. The header comment says setUpSnap "installs a touch listener". That becomes false and has to describe the detector creation and the snapping done in onTouchEvent. I also note on the mGestureDetector field that it stays null until setUpSnap, since the helper now relies on that.

For callers the observable behaviour is the same: the tutorial and walk menu screens still call setUpSnap, set their listeners, and get the same visibility and position callbacks. The one difference a caller could notice is intended. Setting an OnTouchListener on the scroller no longer replaces the paging. The framework would now call such a listener before onTouchEvent, as with any view.

A test should pin down a few things. A drag released at scrollX 449 with width 300 settles on item 1 and reports visibility for x 300 with animate true. A consumed fling from item 0 moves to item 1 and is not followed by an unanimated report at the pre-fling offset. Touches on a scroller where setUpSnap has not run, or one that is disabled, go to the base scroller without any exception.

@@ -1,9 +1,10 @@
 /*
  * Horizontal scroller that pages through equal-width items and snaps to whole items. setUpSnap
- * must run first: it stores width and count, installs a touch listener where a GestureDetector
- * turns flings into one-item steps and releases snap to the nearest item, and posts a jump to the
- * initial item. Touches and programmatic scrolls report per-item visibility to a ScrollListener
- * and the fractional item position to a PositionChangeListener.
+ * must run first: it stores width and count, creates a GestureDetector that turns flings into
+ * one-item steps, and posts a jump to the initial item. onTouchEvent feeds touches to that
+ * detector and snaps a release to the nearest item. Touches and programmatic scrolls report
+ * per-item visibility to a ScrollListener and the fractional item position to a
+ * PositionChangeListener.
  */
 package com.dalralix.thewalk.ui.views;
 
@@ -12,7 +13,6 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.HorizontalScrollView;
 
 public class SnappingHorizontalScrollView extends HorizontalScrollView {
@@ -22,6 +22,9 @@
 	 private static final int SWIPE_MIN_DISTANCE = 5;
 	 private static final int SWIPE_THRESHOLD_VELOCITY = 300;
 	  
+	 /**
+	  * Null until setUpSnap; until then touches go straight to the base scroller.
+	  */
 	 private GestureDetector mGestureDetector;
 	 
 	 private int mItemWidth;
@@ -51,62 +54,59 @@
 		mNumberOfItems = numberOfItems;
 		mItemWidth = itemWidth;
 		
-		final SnappingHorizontalScrollView self = this;
-		
-	    OnTouchListener touchListener = new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				boolean consumed = false;
-				
-				// A fling the detector handles is consumed here, so the release snap below does
-				// not run for it.
-				if (mGestureDetector.onTouchEvent(event)) {
-					// If a fling gesture has started, consume it
-					consumed = true;
-				} else {
-				    if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-				    	// Rounding adds half a width before dividing: width 300 and scrollX 449
-				    	// give item 1, 450 gives item 2.
-				    	int scrollX = self.getScrollX();
-				    	
-				    	// Snap to the nearest item
-				   	    mActiveItem = (scrollX + mItemWidth / 2) / mItemWidth;
-				   	    int scrollTo = mActiveItem * mItemWidth;
-				   	    
-				   	    self.mySmoothScrollTo(scrollTo, 0);
-				   	    
-				   	    // Consumed, so the view's own onTouchEvent does not receive this release.
-				   	    consumed = true;  
-				    }			
-				}
-				
-				return consumed;
-			}
-		};
-		
-		this.setOnTouchListener(touchListener);
-
 	    mGestureDetector = new GestureDetector(context, new MyGestureDetector());
 	    
 	    mActiveItem = initialItem;
 	    
-	    self.post(new Runnable() {
+	    post(new Runnable() {
             @Override
             public void run() {
             	// Runs later on the UI thread; width 300 and initial item 2 jump to x 600 without
             	// animation.
-            	self.scrollTo(initialItem * itemWidth, 0);
+            	scrollTo(initialItem * itemWidth, 0);
            }
         });
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// A fling or release taken by the snapping gesture is consumed here, so the base scroller
+		// does not receive it and no unanimated report is made for it.
+		if (handleSnapGesture(ev)) {
+			return true;
+		}
+		
 		boolean result = super.onTouchEvent(ev);
 		// Reports visibility at the current offset, unanimated, for every touch the base class
 		// receives.
 		this.postVisibilitiesForPosition(this.getScrollX(), false);
 		return result;
+	}
+	
+	/**
+	 * Hands the event to the fling detector and snaps a release or cancel it did not take to the
+	 * nearest item. Steps aside before setUpSnap and while the view is disabled.
+	 */
+	private boolean handleSnapGesture(MotionEvent ev) {
+		if (mGestureDetector == null || !isEnabled()) {
+			return false;
+		}
+		
+		// A fling the detector handles is consumed, so the release snap below does not run for it.
+		if (mGestureDetector.onTouchEvent(ev)) {
+			return true;
+		}
+		
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Rounding adds half a width before dividing: width 300 and scrollX 449 give item 1,
+			// 450 gives item 2.
+			mActiveItem = (getScrollX() + mItemWidth / 2) / mItemWidth;
+			mySmoothScrollTo(mActiveItem * mItemWidth, 0);
+			return true;
+		}
+		
+		return false;
 	}
 	
 	private void mySmoothScrollTo(int x, int y) {
